The profiling questionnaire can be submitted while the credit-experience question is still unanswered. The send button goes straight to building the request, even though an id of 0 means that nothing is chosen. Sending should wait until a real option is selected. Until then, a tap should tell the user that a selection is needed and take them to that dropdown, so that incomplete questionnaires are not submitted.

`idHasCreditExperience` starts at 0, and its comment says that 0 means nothing is chosen and matches the placeholder entry in the catalog. The click listener on `btnSend` never checks that value; it only copies it into the request. It goes directly to building a `ProfilingQuestRequest`, so a user who skips the dropdown still submits the questionnaire, with 0 standing in for an answer. The same can probably happen when the button is tapped before the saved answers have arrived, because the id is still at its initial value then.

I put the check at the top of the click listener, before any field is read, and leave early with `return@setOnClickListener`. The alternative is to keep `btnSend` disabled until an option is chosen, but then every place that assigns the id would have to keep the button in step, and a greyed-out button does not explain what is missing. A check at the moment of sending reads the current id once and can tell the user what to do. The test is `idHasCreditExperience > 0`, so reselecting the placeholder does not count as an answer either, provided its id of 0 is stored like any other.

For the message I reuse `R.string.select_option` in a short `Toast`, which avoids a new string resource. That text is generic, so it needs something that points to the right question. I therefore request focus on `actvHasCreditExperience` and open its dropdown, which lets the user answer at once. If the catalog has not loaded, `optionAdapter.dataset` should be empty and an opened popup would have nothing to list, so in that case only the message and the focus request remain. I do not start another catalog request from here, because a tap on send should not trigger loading as a side effect.

With an id of 0, the present listener continues to the request whatever the other fields contain. With the new check, the same tap shows the message and returns before a request is built. With an id of 2, `isCreditExperienceChosen()` is true and the listener continues to the same request code as before. The numeric fields keep their existing rule, so "12a" still becomes null, and I do not make any other answer mandatory. The comment on `idHasCreditExperience` also has to say that 0 now blocks sending. `CouponApplicationActivity` and `CouponProfilingActivity` both open this screen through an intent, and nothing about that intent needs to change.

A test should tap send with id 0 and verify that `createProfilingQuest` is not called, then select an option with id 1 or 2 and verify that one tap calls it once. It should also cover choosing a real option and then going back to the placeholder, which must block sending again. A last case should tap send with an empty catalog and check that the message appears without an empty popup. On a device, it still has to be checked that the focus request brings the dropdown into view when the form is scrolled down, since that depends on the layout.

@@ -27,7 +27,7 @@
 
     /**
      * Id of the chosen credit-experience option. 0 means nothing is chosen, which matches the
-     * placeholder entry added to the catalog; 1 and 2 switch the extra fields.
+     * placeholder entry added to the catalog, and blocks sending; 1 and 2 switch the extra fields.
      */
     private var idHasCreditExperience = 0
 
@@ -69,6 +69,12 @@
         }
 
         binding.btnSend.setOnClickListener {
+            // Without a chosen option the request would carry id 0, so nothing is sent yet.
+            if (!isCreditExperienceChosen()) {
+                askForCreditExperience()
+                return@setOnClickListener
+            }
+
             // Numeric fields become null when the text is blank or not a number, e.g. "12a" gives
             // null. The companies text is sent as typed, even when empty.
             val profilingQuestRequest = ProfilingQuestRequest(
@@ -157,6 +163,23 @@
         super.setUpObservers()
     }
 
+    /**
+     * True once a real option is chosen. The placeholder has id 0, so picking it does not count.
+     */
+    private fun isCreditExperienceChosen() = idHasCreditExperience > 0
+
+    /**
+     * Tells the user that an option must be selected and opens the credit-experience dropdown.
+     * Before the catalog has loaded there is nothing to list, so the dropdown stays closed.
+     */
+    private fun askForCreditExperience() {
+        Toast.makeText(this, R.string.select_option, Toast.LENGTH_SHORT).show()
+        with(binding.actvHasCreditExperience) {
+            requestFocus()
+            if (optionAdapter.dataset.isNotEmpty()) showDropDown()
+        }
+    }
+
     private fun setUpShowFields() {
         // Any id other than 1 or 2 leaves the current visibility of the extra fields untouched.
         when (idHasCreditExperience) {
